padLeft gives broken text for negative numbers. The zeros go in front of the minus sign, so padLeft(-5, 3) returns "0-5" instead of a readable zero-padded number. For a negative input, the sign should stay first and the zeros should go between it and the digits, with the sign counted in the target length. Positive numbers and inputs that need no padding should behave exactly as they do today.

padLeft appends the decimal form of number to a StringBuffer and works out leftCount as targetLength minus the current length. It then inserts "0" at index 0 once for each missing character. For a non-negative number this is correct. For a negative number, index 0 holds the '-' that append(int) wrote, so every zero lands in front of the sign. padLeft(-5, 3) starts from "-5", computes leftCount 1, and returns "0-5". padLeft(-42, 6) returns "000-42". Neither can be read back as a number, and neither matches what zero padding means anywhere else.

Only the insertion point is wrong. The length arithmetic already counts the sign, which matches the usual convention where the total width includes the '-'. String.format with "%03d" on -5 gives "-05" for the same reason. So I keep leftCount exactly as it is and insert at index 1 instead of 0 when number is negative. One alternative is to take the absolute value, pad that, and prepend '-'. That fails for Integer.MIN_VALUE, whose negation overflows back to itself. Appending the number as it is and deciding the position from the sign avoids that case entirely. Keeping StringBuffer and the int overload of insert keeps the method in its existing style.

For non-negative input the insertion index stays 0, so every current result is unchanged: padLeft(7, 3) is still "007" and padLeft(1234, 3) is still "1234". A negative number that already meets or exceeds targetLength still makes leftCount zero or negative, so the loop does not run and the text comes back untruncated. padLeft(-5, 2) stays "-5". A target of 0 or a negative target behaves the same way. Integer.MIN_VALUE with a width of 12 becomes "-02147483648", and nothing overflows.

The javadoc describes the zeros as going at the front, and the inline comment states that insert(0, 0) puts "0" at index 0. Both become false once the position depends on the sign, so I rewrite them. The class header calls padLeft a helper that zero-pads the decimal form of an int, and I extend that sentence to say the sign stays first. padLeft still reads none of the static state, so the table, loadedAt and calendar are untouched. TextCodec's use of decodeTable is unaffected.

A test should pin both branches. It should check that padLeft(7, 3) gives "007", padLeft(1234, 3) gives "1234", padLeft(-5, 3) gives "-05", padLeft(-42, 6) gives "-00042", and padLeft(-5, 2) gives "-5". It should also cover Integer.MIN_VALUE with a generous width, to show the sign-based position does not overflow. Under the present lines the negative cases return "0-5" and "000-42". Those are the values the test should reject.

@@ -3,7 +3,8 @@
  * from 0 to 63, or to -1 for no value, and records when the class was loaded. The static block
  * runs before any static member is first used. The JVM runs it exactly once even with several
  * threads, so every reader of decodeTable sees the finished table. padLeft is a separate helper
- * that zero-pads the decimal form of an int and uses none of the static state.
+ * that zero-pads the decimal form of an int, keeping a minus sign in front of the zeros, and uses
+ * none of the static state.
  */
 package app.codec;
 
@@ -299,18 +300,23 @@
     }
 
     /**
-     * Appends the decimal digits of number, then puts one '0' at the front for each character it
-     * falls short of targetLength; padLeft(7, 3) gives "007". If the text is already targetLength
-     * or longer, leftCount is zero or negative and the loop does not run. The text then comes back
+     * Appends the decimal digits of number, then puts one '0' in front of the digits for each
+     * character the text falls short of targetLength; padLeft(7, 3) gives "007". For a negative
+     * number the minus sign stays first and counts toward the length, and the zeros go between it
+     * and the digits, so padLeft(-7, 3) gives "-07". If the text is already targetLength or
+     * longer, leftCount is zero or negative and the loop does not run. The text then comes back
      * untruncated, so padLeft(1234, 3) gives "1234".
      */
     public static String padLeft(int number, int targetLength) {
         StringBuffer result = new StringBuffer();
         result.append(number);
+        // Zeros go after the minus sign, if any. Checking the sign instead of negating the number
+        // keeps Integer.MIN_VALUE, which has no positive counterpart, working.
+        int insertAt = number < 0 ? 1 : 0;
         int leftCount = targetLength - result.length();
         for(int i = 0; i < leftCount; i++) {
-            // insert(0, 0) uses the int overload, which inserts the text "0" at index 0.
-            result.insert(0, 0);
+            // insert(insertAt, 0) uses the int overload, which inserts the text "0" at insertAt.
+            result.insert(insertAt, 0);
         }
         return result.toString();
     }
